Several checks on the details screen can pass for the wrong reason. In the install-branches test, the final read of the started-activity queue takes whatever was started first, so an intent left by opening the screen or by the refused install would satisfy it. The refused install is never checked to start nothing, and its new permission request is only compared by identity. The download test never shows the install button was hidden before the download. Each check should be tied to the step that caused it, and the started intent should be confirmed as the only one.

The details screen tests drive three flows: an install with storage granted and the game present, a download that swaps buttons, and an install that first lacks write permission and then has it. They read results from Robolectric's shadows. Started activities come from `getNextStartedActivity` and permission requests from `getLastRequestedPermission`. Both are queues or slots that hold everything since the activity was built. They do not hold only what the last click did.

The clearest weakness is at the end of `installBranches`. The test opens the screen, grants only read, clicks install, then grants both permissions, writes zeros to the target and clicks install again. It then asserts `details.getString(R.string.lll)` against `shadow.getNextStartedActivity().getDataString()`. `getNextStartedActivity` returns the oldest intent still queued. Suppose the refused first click started the link intent, which it should not do. The final assert would still pass, and nobody would learn whether the second, granted click did anything. The same holds for anything started while opening the screen. The assert names the right outcome but does not pin it to the step that should cause it.

The refused click is also only half checked. The test proves a new request object exists with `assertNotSame` and that no copy was written. It does not look at what the new request asks for, and it does not check that nothing was started. A refused install that still fired the link would pass today.

`installCopiesModAndOpensItThroughProvider` has a milder form of the same gap. It reads one started intent after the click and checks its action, content URI and read flag. It never checks that the queue was empty before the click, or that no second intent followed. A second start, such as the link opening next to the game, would go unnoticed.

In `downloadRevealsDownloadingThenInstall`, the last assert checks that the install button is `View.VISIBLE` after `idle()`. The test never checks that the button was hidden before the download or while it ran. If the layout showed the install button from the start, the test would still pass, even though its name claims the download reveals it.

I want one small helper that reads the next started activity, asserts it is not null, asserts the queue is empty afterwards, and returns it. Both install tests then call it where they now call `getNextStartedActivity` directly. Combined with an `assertNull(shadow.getNextStartedActivity())` right after opening, this proves the intent under test is the only one and came from the click. The old comment in the provider test explained that `getNextStartedActivity` consumes what it returns. That explanation moves into the helper's Javadoc, since the helper now depends on it.

I could instead drain the queue in a loop before each click, discarding anything there. That would hide unexpected starts rather than catch them. Asserting null after opening is stricter, and it matches what the tests already assume. The present `installBranches` only passes if the oldest queued intent carries the `R.string.lll` data. That means opening and the refused click either start nothing or start that very link, and the stricter check rules out the second case.

For the refused click, I add two checks after `assertNotSame`. The new request's `requestedPermissions` must equal the `STORAGE` array element by element, the same comparison already made for the request on opening. This fits the comment on `STORAGE`, which says `installBranches` compares it with the permissions the screen requests. The screen probably asks for both permissions again rather than only the missing write permission. If it turns out to ask for write alone, this check will say so plainly. I leave the request code alone for the click, since only the opening request's code of 1488 is pinned today. The second check is `assertNull(shadow.getNextStartedActivity())`, because a refused install should open neither the game nor the link.

At the end of `installBranches`, the final read goes through the helper. I also check that the intent's action is `Intent.ACTION_VIEW`, as the provider test does for its intent. Opening the link is probably a plain view intent. Checking the action catches a wrong intent that happens to carry the same data string.

In the download test, I keep a reference to the install button. I assert it is not `View.VISIBLE` before the click, right after the click, and again after the `Thread.sleep(3300)` but before `idle()`. I use `assertNotEquals` rather than `assertEquals(View.INVISIBLE, …)` because the layout might use `GONE` for the hidden state, and the claim only concerns visibility. The check after the sleep mirrors the existing check on `downloading`. Until the main looper runs, no view should have changed. The final assert then uses the same reference instead of a second `findViewById`.

Take `installBranches` as an example. Suppose the refused click wrongly started the link and the granted click started nothing. Today the final assert reads the link intent from the first click and passes. With the change, the `assertNull` after the refused click fails at once and points to the right step. Now suppose the granted click started two intents, the game and then the link. Today the test reads only the game intent, and its data string differs from the link, so it fails with a confusing message. With the change, the helper fails with the message "another activity was started as well" whichever of the two intents comes first. In both cases the failure names the actual problem.

All calls the change needs come from the `org.junit.Assert` static import and from `ShadowActivity`, which are both already imported. That covers `assertNotNull`, `assertNull` and `assertNotEquals`. No existing check is loosened. The zero-byte overwrite, the asset comparison, the read-URI flag and the content URI string all stay as they are. The `setUp` override that runs AsyncTask work inline still means the copy and the started intent are in place when `performClick` returns. The tests can therefore check the queue right after each click without waiting.

@@ -84,17 +84,31 @@
         }
     }
 
+    /**
+     * Returns the one activity started since the queue was last emptied. getNextStartedActivity
+     * removes the intent it returns, so a second read that is not null means the step under test
+     * started more than one activity, or an earlier step left one behind.
+     */
+    private Intent onlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("another activity was started as well", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void installCopiesModAndOpensItThroughProvider() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         installGame();
         TitanModDetailsScreen details = open();
+        ShadowActivity shadow = shadowOf(details);
+        // Opening the screen starts nothing, so whatever the queue holds after the click comes from
+        // the install.
+        assertNull(shadow.getNextStartedActivity());
         details.findViewById(R.id.installToMineBttn).performClick();
 
         assertArrayEquals(asset(), Files.readAllBytes(copy().toPath()));
-        // getNextStartedActivity removes the intent it returns, so each started activity is read
-        // once.
-        Intent view = shadowOf(details).getNextStartedActivity();
+        Intent view = onlyStarted(shadow);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://joj.margarita.filipinu.share/mods/" + mod.getTf78lgf2(), view.getDataString());
         // Without this flag, the app that receives the intent could not read the content URI.
@@ -106,22 +120,31 @@
         TitanModDetailsScreen details = open();
         View download = details.findViewById(R.id.downloadToMineBttn);
         View downloading = details.findViewById(R.id.downloadingoMineBttn);
+        View install = details.findViewById(R.id.installToMineBttn);
+        // Install must not show before the download, or the last assert would not prove that the
+        // download revealed it.
+        assertNotEquals(View.VISIBLE, install.getVisibility());
         download.performClick();
         assertEquals(View.INVISIBLE, download.getVisibility());
         assertEquals(View.VISIBLE, downloading.getVisibility());
+        assertNotEquals(View.VISIBLE, install.getVisibility());
         // Waits in real time for the work that runs off the main thread; its view changes then sit
         // queued on the main looper until idle() runs them.
         Thread.sleep(3300);
         assertEquals(View.VISIBLE, downloading.getVisibility()); // views change on the main thread only
+        assertNotEquals(View.VISIBLE, install.getVisibility());
         idle();
         assertEquals(View.INVISIBLE, downloading.getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.installToMineBttn).getVisibility());
+        assertEquals(View.VISIBLE, install.getVisibility());
     }
 
     @Test
     public void installBranches() throws Exception {
         TitanModDetailsScreen details = open();
         ShadowActivity shadow = shadowOf(details);
+        // Opening starts no activity, so the intent read at the end can only come from an install
+        // click.
+        assertNull(shadow.getNextStartedActivity());
         // No click has happened yet, so this request must come from opening the screen.
         assertEquals(1488, shadow.getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
@@ -132,7 +155,11 @@
         // A different request object proves the click made a new request instead of leaving the
         // one from opening.
         assertNotSame(onOpening, shadow.getLastRequestedPermission());
+        // The new request asks for both permissions again, in the same order as on opening.
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
         assertFalse(copy().exists());
+        // A refused install opens nothing: neither the game nor the R.string.lll link.
+        assertNull(shadow.getNextStartedActivity());
 
         shadowOf(app).grantPermissions(STORAGE);
         // Places 4096 zero bytes at the target, so the next assert proves an existing file is
@@ -142,6 +169,8 @@
         assertArrayEquals(asset(), Files.readAllBytes(copy().toPath()));
         // installGame was not called in this test, so the game is absent and the screen opens the
         // R.string.lll link.
-        assertEquals(details.getString(R.string.lll), shadow.getNextStartedActivity().getDataString());
+        Intent link = onlyStarted(shadow);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(details.getString(R.string.lll), link.getDataString());
     }
 }
